Freezing a map by clearing its `mutable` flag only blocks `put`, `putAll`, `remove` and `clear`. The other mutating `Map` methods still change a frozen map, including the shared `EMPTY` instance: `putIfAbsent`, `replace`, two-argument `remove`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. Once frozen, every one of these should fail with `UnsupportedOperationException`, just as `put` does. While the map is mutable they should behave exactly as before.

The freeze in this class rests on `checkMutable`, which throws `UnsupportedOperationException` when `mutable` is false. Only the four overridden methods call it: `clear`, `put`, `remove(Object)` and `putAll`. That would be enough if every other mutator in `LinkedHashMap` went through those four, but they do not. `HashMap` implements `putIfAbsent`, `replace`, `remove(key, value)`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` with its own internal node handling, and none of them calls the public `put` or `remove`. So a frozen map accepts all of them.

Take `EMPTY.putIfAbsent("a", 1)`. Today it inserts the entry into the one shared `EMPTY` instance, and every later user of that constant sees a non-empty map. After the fix it throws `UnsupportedOperationException` and `EMPTY` stays empty. The same holds for a map frozen by a caller. For example, `replace(k, v)` on a frozen map holding k currently overwrites the value. With the fix it throws and leaves the value in place.

Each missing method gets an override that calls `checkMutable()` first and then delegates to `super`, which is the pattern `clear` and `remove` already use. I put the check first, before any lookup, so a frozen map refuses these calls even when they would change nothing. Examples are `putIfAbsent` on a key that already exists and `computeIfAbsent` on a present key. That matches `put`, which throws on a frozen map whatever the arguments. I considered making these methods route through the overridden `put` and `remove`, which would also bring in the null checks. I decided against it because it would reimplement the atomic check-and-set semantics by hand and could change return values. Delegating to `super` keeps every result on a mutable map identical to today.

The `Map.Entry.setValue` calls through `entrySet()` and removals through the key, value and entry views remain as they are. They belong to the view objects rather than to the map's own methods, and covering them would mean wrapping those views. That is a separate piece of work. Likewise, the null rejection in `put` is not extended to the new overrides. A mutable map keeps exactly today's behaviour for them. The overrides are `final` like the existing ones. They need `BiFunction` and `Function` from `java.util.function`, so those two imports come with them.

A test should freeze a map holding one entry and call each of the nine methods. Each call should throw `UnsupportedOperationException`, and the map's contents should be unchanged afterwards. Another test should check that `EMPTY.putIfAbsent` and `EMPTY.merge` throw and that `EMPTY` is still empty. A last test should confirm that on a mutable map `putIfAbsent`, `merge` and `compute` return the same values as a plain `LinkedHashMap` does.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -75,6 +77,60 @@
         }
 
         super.putAll(m);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
